The settings screen crashes when the device has no app for a link or an email. Tapping the site link, or opening the privacy policy from its dialog, starts a view intent for the URL. Tapping support starts a mailto intent. If nothing installed handles the intent, the platform throws and the app closes. This can happen on devices with no browser or mail client, such as work-profile or kiosk setups. In that case the screen should stay open, tell the user why nothing opened, and leave the link or support address on the clipboard.

Three of the click handlers on this screen leave the app. `siteClicked` and the callback passed to `PrivacyDialog.show` both go through `openUrl`, which builds an `Intent.ACTION_VIEW` from the parsed URL and calls `startActivity` on it directly. `supportClicked` builds an `Intent.ACTION_SENDTO` with a `mailto:` URI for the address in `R.string.support_email` and starts it the same way. None of these calls is guarded.

On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. This is an unchecked exception. Here it is thrown from inside a ButterKnife click handler or the dialog callback, and nothing catches it. So it reaches the main thread's looper and the process dies.

Take a device with no email client, which is common on tablets and managed devices. Under the present lines, tapping support throws and the user sees the app crash. They never learn the support address. The same happens on the site link and the privacy link if no browser is present or browsers are restricted. Consider the privacy link on such a device. The dialog hands the policy URL to `openUrl`, `startActivity` throws, and the screen goes down. The user never sees the policy.

The fix has to stay with this screen's job. Each of these actions exists to get a URL or an address to the user. When the system cannot do that through another app, the next best thing is to hand the value over directly: put it on the clipboard and say so in a toast. Then the user can paste it into whatever they do have. The toast also includes the value itself, so it is still useful when the clipboard is not available.

One option is to check first with `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. A pre-check could then wrongly block links that would open fine. Catching the exception only takes the fallback path when the start really failed.

Another option is to wrap each intent in `Intent.createChooser`. That would not throw, but with zero matches it shows an empty "no apps" sheet and still gives the user neither the link nor the address. It would also change how a working device behaves: a chooser would appear even when only one browser is installed. I want working devices to behave exactly as they do now.

So I add a small private helper that starts an intent and reports whether it was started. It returns true after a normal `startActivity` and false when `ActivityNotFoundException` is caught. `openUrl` and `supportClicked` both use it. On false, they call a second helper that copies the value to the clipboard and shows a long toast.

The clipboard helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so the helper reports whether the copy happened. If the copy fails, the toast only names the problem and shows the value. If it succeeds, the toast also says the value is now on the clipboard. The clip is created with `ClipData.newPlainText`, with the value used as both label and text. No other app needs to read a specific label, so that is enough.

The toast texts are written inline as plain strings, following a reason-plus-value shape: "No app can open this link" for both URL cases and "No email app is installed" for support. Each is followed by the value. I cannot add string resources in this one change. When these messages get translated, they should move to resources together with the rest of the screen's text.

`supportClicked` now reads `getString(R.string.support_email)` once into a local. The same value feeds both the mailto URI and the fallback, so the `mailto:` prefix never leaks into what the user pastes.

The privacy path needs no separate handling. Its callback already goes through `openUrl`, so it gets the fallback for free. Its comment now says so, so that nobody later adds a direct `startActivity` there. The file header comment also describes `openUrl` and the support link, so I extend it to mention that a missing handler leads to the clipboard fallback instead of a crash. The `openUrl` comment about handing the URL to whatever handles `ACTION_VIEW` stays true. I add that the clipboard is the fallback.

Some things do not change. The FAQ and plan buttons start activities of this app, which always resolve, so they stay as they are. The consent switch, the tinting and `tvUser` are untouched, so the existing test that checks `tvUser` against `App.getCurrentUser().userId` still holds. On devices where a browser and a mail app exist, the intents are identical to today's and start the same way. The toast only appears after a failed start. Edge cases: a malformed URL that no browser accepts also lands in the fallback, which is the right outcome, because the user still gets the text. Anything other than `ActivityNotFoundException`, such as a `SecurityException` from an export restriction, is not caught and behaves as before. I am keeping the scope to the missing-handler case.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. `ClipboardManager` is the `android.content` one, not the deprecated text one. Everything called already exists in the platform SDK the file compiles against.

A test should pin this down in Robolectric. Robolectric's instrumentation only throws for unresolvable intents when activity checking is turned on, so the test should enable that and register no handler for `ACTION_VIEW` or `ACTION_SENDTO`. Then the test clicks the support row and the site row. It should assert that no exception escapes and that the latest toast contains the support address or the site URL. It should also assert that the primary clip on the clipboard equals that exact value, with no `mailto:` prefix in the support case. A second case should register a handler and check that the started intent is unchanged: the same action and the same data URI as before.

@@ -3,10 +3,16 @@
  * consent switch, and its click handlers open the FAQ and plan screens, a privacy dialog, the site
  * link and a support email. Consent is kept in AppPreferenceManager and each change made by the
  * user is also sent through GDPRHelper. openUrl serves both the privacy dialog callback and the
- * site link, handing the URL to whatever app handles ACTION_VIEW.
+ * site link, handing the URL to whatever app handles ACTION_VIEW. When no installed app can take
+ * the link or the support email, the value is copied to the clipboard and shown in a toast
+ * instead of the screen crashing.
  */
 package miner.bitcoin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,8 +116,45 @@
     }
 
     private void openUrl(String url) {
-        // Opens the URL in whichever app handles ACTION_VIEW for it, usually a browser.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Opens the URL in whichever app handles ACTION_VIEW for it, usually a browser. When no
+        // installed app accepts it, the URL is copied to the clipboard instead so the user can
+        // still reach it, rather than the screen crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartActivity(intent)) {
+            showUnavailable("No app can open this link", url);
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // startActivity throws ActivityNotFoundException when nothing on the device handles the
+        // intent, for example on a device without a browser or without an email app.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable(String reason, String value) {
+        // The value itself is always part of the message, so the user gets it even when the
+        // clipboard cannot be reached.
+        String message;
+        if (copyToClipboard(value)) {
+            message = reason + ". It has been copied to the clipboard: " + value;
+        } else {
+            message = reason + ": " + value;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     @OnClick(R.id.abBack)
@@ -133,7 +177,8 @@
 
     @OnClick(R.id.privacy)
     public void privacyPolicyClicked() {
-        // The dialog supplies the policy URL through the callback, and this activity opens it.
+        // The dialog supplies the policy URL through the callback, and this activity opens it
+        // through openUrl, so a missing browser falls back to the clipboard like the site link.
         PrivacyDialog.show(this, new PrivacyDialog.PrivacyDialogCallback() {
             @Override
             public void onOpenPrivacy(String url) {
@@ -150,7 +195,12 @@
     @OnClick(R.id.support)
     public void supportClicked() {
         // ACTION_SENDTO with a mailto: URI limits the choice to email apps and fills in the
-        // support address as recipient.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))));
+        // support address as recipient. Without any email app the bare address is copied to the
+        // clipboard and shown, so the user can still write to support from elsewhere.
+        String email = getString(R.string.support_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (!tryStartActivity(intent)) {
+            showUnavailable("No email app is installed", email);
+        }
     }
 }
